A tamed spirit spider that is not sitting goes after whatever mob its owner last hit, however far away that mob is. If the owner hits something at long range, the spider sets off across the map. Once it has a target, it keeps chasing it no matter how far the mob flees. I want an optional range limit. A mob beyond the range is not picked up, and a target that moves out of range is dropped. Spiders built the way they are today must keep working exactly as they do now.

Right now canUse accepts the owner's last hurt mob when six things hold: the spider is tamed, it is not sitting, it has an owner, that owner has a last hurt mob, the hit's timestamp differs from lastOwnerAttackTimestamp, and shouldAttackOwnerProvokedModdedTarget approves the mob. Nothing looks at where the mob is relative to the spider. canContinueToUse checks that the target is alive, that it is still the spider's target, and that the permission check still passes. Again there is no distance test. So a far hit starts a pursuit, and a fleeing mob is chased without bound.

I want the limit to be an option with a default that changes nothing. The entity registers this goal with the one-argument constructor, and that call has to behave as it does today. So I keep that constructor and have it delegate to a new two-argument constructor with a distance of 0.0D. Zero or less means "no limit". The new constructor stores the value in a final field, maxTargetDistance. Using a sentinel keeps the field a primitive double and avoids a second flag.

The check itself goes into one private helper, isWithinRange. It returns true straight away when the limit is off. Otherwise it compares the spider's squared distance to the entity, via distanceToSqr, with the squared limit. Squared distances avoid a square root on a check that runs every tick. distanceToSqr is probably available because the spider is a Mob-based entity, given its getTarget and setTarget. Putting the test in one helper lets canUse and canContinueToUse share the exact same bound, so a mob cannot pass one check and fail the other at the same distance.

In canUse the range test comes after the permission check and before the fields are written. When it fails I return false without touching target or ownerAttackTimestamp. That leaves lastOwnerAttackTimestamp unchanged, so the same hit can still start the goal later if the mob walks into range. The permission check already behaves this way today: a refusal does not use up the hit. I prefer that to committing the timestamp on a range refusal, which would silently waste an owner's hit just because the mob was briefly too far. I note this in a short comment at that branch.

In canContinueToUse I append the range test to the existing chain. When the target moves out of range, the goal ends through the normal path. stop clears the spider's target only if this goal still owns it, and always calls clearOwnerProvokedModdedTarget. So the mark and clear pairing described in the class comment still holds. The comment above the return currently mentions only the permission check, so I reword it to cover range as well. I also extend the class header so it mentions the optional range.

Some worked cases, with a limit of 16 blocks. A mob the owner hits at 20 blocks away gives a squared distance of 400. That is more than 256, so canUse returns false, where today it returns true and the spider sets off. A mob at 10 blocks gives 100, which is at most 256, so the goal starts as before. If that mob then flees to 17 blocks, the squared distance of 289 makes canContinueToUse false and stop runs. Today the chase would continue. With the one-argument constructor the limit is 0.0D, isWithinRange is always true, and both methods return exactly what they return now.

On edge cases, a negative limit is treated the same as zero, meaning unlimited, which is the forgiving reading. A mob exactly at the limit counts as in range because the comparison is less than or equal. A NaN limit fails the "<= 0.0D" test and then every comparison against it is false, so such a goal would never fire. That is a misuse I do not guard against here, since no caller passes one.

A test should pin down four things. The one-argument constructor must ignore distance entirely. A mob just beyond the limit must be refused without committing the timestamp, so the same hit is accepted once the mob is within range. A mob exactly at the limit must be accepted. A running goal must stop, and clear both the target it set and the mark, once the target moves past the limit.

@@ -2,7 +2,8 @@
  * Makes a tamed, standing spider target the mob its owner most recently hit, when the spider's own
  * check allows it. canUse reads the owner's last hit and its timestamp, and start commits that
  * timestamp and marks the target on the spider. stop unmarks the target, so each mark is paired
- * with a clear around one run of the goal.
+ * with a clear around one run of the goal. An optional range keeps the spider from picking up, or
+ * holding on to, a mob farther away than that range.
  */
 package sylenex.entity.goals;
 
@@ -26,9 +27,23 @@
     * Timestamp found by canUse, held until start commits it.
     */
    private int ownerAttackTimestamp;
+   /**
+    * Largest distance, in blocks, at which the spider takes up or keeps the owner's target. Zero or
+    * less means no limit.
+    */
+   private final double maxTargetDistance;
 
    public SpiritSpiderOwnerHurtModdedTargetGoal(GlassglowSpiritSpiderEntity spider) {
+      this(spider, 0.0D);
+   }
+
+   /**
+    * Creates the goal with a range limit. A maxTargetDistance of zero or less keeps the goal
+    * unlimited, as the one-argument constructor does.
+    */
+   public SpiritSpiderOwnerHurtModdedTargetGoal(GlassglowSpiritSpiderEntity spider, double maxTargetDistance) {
       this.spider = spider;
+      this.maxTargetDistance = maxTargetDistance;
       this.setFlags(EnumSet.of(Goal.Flag.TARGET));
    }
 
@@ -46,6 +61,10 @@
             int timestamp = owner.getLastHurtMobTimestamp();
             if (ownerTarget != null && timestamp != this.lastOwnerAttackTimestamp) {
                if (!this.spider.shouldAttackOwnerProvokedModdedTarget(ownerTarget)) {
+                  return false;
+               } else if (!this.isWithinRange(ownerTarget)) {
+                  // Leaves the timestamp uncommitted, so the same hit can still start the goal
+                  // once the mob comes within range.
                   return false;
                } else {
                   this.target = ownerTarget;
@@ -69,10 +88,22 @@
       if (this.spider.isOrderedToSit()) {
          return false;
       } else {
-         // The permission check is repeated each time, so a target that stops qualifying ends the
-         // goal.
+         // The permission and range checks are repeated each time, so a target that stops
+         // qualifying or moves out of range ends the goal.
          return this.target != null && this.target.isAlive() && this.spider.getTarget() == this.target
-            && this.spider.shouldAttackOwnerProvokedModdedTarget(this.target);
+            && this.spider.shouldAttackOwnerProvokedModdedTarget(this.target) && this.isWithinRange(this.target);
+      }
+   }
+
+   /**
+    * Whether the entity lies within maxTargetDistance of the spider, comparing squared distances.
+    * Always true when no limit is set.
+    */
+   private boolean isWithinRange(LivingEntity entity) {
+      if (this.maxTargetDistance <= 0.0D) {
+         return true;
+      } else {
+         return this.spider.distanceToSqr(entity) <= this.maxTargetDistance * this.maxTargetDistance;
       }
    }
 
